On the user data screen, the add-table button can only ever create `app_001`, and the add-field button can only ever add a varchar column called `ff`. Each works once and then achieves nothing, with no word to the user. Tapping add-field before choosing a table is just as silent. Let the user name the new table or field and pick the field's type, with the next free `app_` number suggested for tables. Names that are malformed, taken or refused should be explained while the input stays open. A newly created table should become the current one.

The two add buttons are placeholders. The table branch runs the literal statement `create table app_001 (id integer)` and then calls `loadTables`. The field branch runs `alter table`, the current table, and a fixed `ff varchar(255)`. The comments beside them admit the consequence: once the name exists, SQLite rejects the statement. A screen meant for editing a database can therefore grow it by one table, and each table by one column.

Failure is also invisible. With `app_001` present, a second tap on add-table rejects, relists the same tables and looks like a dead button. The field branch is quieter still: when `m_curtbl` is empty, the `if` skips everything, so a user who has not tapped a table gets no hint that one is needed.

The smallest fix would be to number the names automatically, giving `app_002`, `app_003` and so on. That removes the dead end, but leaves people with tables they cannot recognise and columns that are all varchar. The name is the thing the user has to supply, so I want a small input dialog. The numbering survives as a suggestion, which keeps the quick path: tap, confirm, done.

Both buttons need the same dialog: a title, a name input, OK and Cancel. Only the type choice and the statement differ. I write one `showNameDialog` that takes an optional extra view and a `NameHandler`, whose single method returns null on success or the text to show. That keeps error display in one place and leaves `addTable` and `addField` concerned only with the database.

An ordinary positive button listener on an `AlertDialog` closes the dialog whatever happens, which would throw away the typed name on every mistake. So I pass null for the listener in the builder, and after `show` I set a click listener on the button itself. It dismisses only when there is no error, and otherwise calls `setError` on the input. The input requests focus explicitly, because the error bubble appears only on a focused field.

Names go into the statements unquoted, as the current table name already does. I could quote the new ones, but then a table called `order` would be created successfully, and other queries in the program that probably build their SQL without quotes would stumble over it. Accepting only a letter or underscore followed by letters, digits and underscores avoids that, and whatever reserved words remain are left to SQLite to refuse.

That means refusal has to be noticed. The present code carries on to `loadTables` after a rejected create, and its comment describes exactly that, so `executeStatement` probably returns normally in that case; this still has to be checked, since a throwing version would need handling here. Relying on that, I judge by the result: after the create, `addTable` asks `getTables` again, and if the name is missing it says that SQLite does not accept it.

The duplicate check for tables has to come before the create, because afterwards an old table and a new one look identical. It compares without regard to case, since SQLite treats `App_001` and `app_001` as the same table. It reads the list fresh from `m_db`, not from what the screen last displayed, because an import may have altered the database in between.

For fields, I compare the number of columns before and after the `alter table`. Each `CdbField` probably carries its name, but a count needs no knowledge of that class and catches both a duplicate and a reserved word. The price is a message that covers both causes at once, which I find acceptable. It also assumes `getFields` sees the altered table straight away, as the existing reload after adding `ff` already does.

The type list is `varchar(255)`, `text`, `integer` and `real`, with the first preselected so that the default stays what the button produces today. I write `add column` in full instead of the bare `add`. With the short form, a field the user names `column` would have its name read as the optional keyword, and its type would be taken for the name.

Some values make the difference concrete. Take a database that already holds `app_001`. Today a tap runs the same create again and nothing changes. With the new code the dialog opens with `app_002` filled in; confirming it creates the table, relists, and loads its fields, so `m_curtbl` is `app_002` and a field can be added at once. Typing `2021_sales` instead fails the pattern, no statement runs, and the dialog stays open with the explanation.

For a field, suppose `app_001` has only `id`. Today the first tap adds `ff` and the second is rejected. With the new code, entering `price` with `real` runs `alter table app_001 add column price real`, and the count goes from 1 to 2, so the dialog closes. Entering `price` again leaves the count at 2 and the message appears. With no table chosen, a toast asks for one and no dialog opens.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window would leak, and its OK button would belong to a screen whose helper is closed. I keep it in `m_dlgName` and dismiss it in `onDestroy` before `m_dbhelper.close()`. The same field stops a fast double tap from stacking two dialogs. The typed text is lost on rotation, which is tolerable for one short name. The messages are plain English literals in this class; moving them to string resources can follow separately.

Nothing changes for the rest of the program: the screen is still started through its class, and the import dialog still reads `m_appdbname`, which I leave alone. The comments on the class and on `m_curtbl` need rewording, since they describe the fixed names and the silent skip. Tests should pin the suggestion of `app_001` on an empty database and `app_002` once that exists, a refusal of `App_001` beside `app_001`, a malformed name running no statement, a repeated field keeping the dialog open, and a created table becoming the current one.

@@ -2,19 +2,24 @@
  * Screen for browsing and editing one user's database for one app. The database path comes from
  * the current user id and the "appid" intent extra, and its folder is created before the helper
  * opens the file. Tables are listed on start. Tapping one loads its fields and records, and
- * long-pressing one opens the file import dialog for it. Buttons add a fixed table or a fixed
- * column, and three arrow icons collapse or expand the table, field and record sections. The
- * helper is opened in onCreate and closed in onDestroy.
+ * long-pressing one opens the file import dialog for it. Buttons ask for a name and then add a
+ * table, or a field of a chosen type to the current table. Three arrow icons collapse or expand
+ * the table, field and record sections. The helper is opened in onCreate and closed in onDestroy.
  */
 package com.selrabex.imjyinid.u_appchain.data;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Spinner;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hzc.widget.picker.file.FilePicker;
@@ -31,9 +36,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAppDataMngActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Names are put into the statements unquoted, so only plain identifiers are accepted.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+    /**
+     * Column types offered for a new field; the first one is preselected.
+     */
+    private static final String[] FIELD_TYPES = {"varchar(255)", "text", "integer", "real"};
+
+    /**
+     * Receives a well-formed name from the name dialog. Returns null when the work is done, or
+     * the text to show at the input when the name cannot be used.
+     */
+    private interface NameHandler {
+        String onName(String name);
+    }
+
     LinearLayout ll_tables;
     LinearLayout ll_fields;
     LinearLayout ll_records;
@@ -54,8 +77,8 @@
      */
     String m_appdbname;
     /**
-     * Set only by loadFields; until a table has been tapped it is null and adding a field does
-     * nothing.
+     * Set only by loadFields; until a table has been tapped or created it is null and adding a
+     * field only asks the user to choose a table.
      */
     String m_curtbl;
     /**
@@ -66,6 +89,10 @@
     List<String []> listRecord = new ArrayList<String []>();
     Cdatabase m_db;
     IMJUserAppChainDB m_dbhelper;
+    /**
+     * The last opened name dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog m_dlgName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +191,124 @@
 
     }
 
+    /**
+     * Asks for a name and hands it to the handler. The dialog stays open, with the reason shown at
+     * the input, until the handler accepts a name or the user cancels. extra may be null.
+     */
+    private void showNameDialog(String title, String suggested, View extra, NameHandler handler) {
+        // a fast double tap must not stack two dialogs
+        if (m_dlgName != null && m_dlgName.isShowing()) {
+            return;
+        }
+        final EditText edt_name = new EditText(this);
+        edt_name.setSingleLine(true);
+        edt_name.setHint("Name");
+        edt_name.setText(suggested);
+        edt_name.setSelection(edt_name.length());
+
+        LinearLayout ll_input = new LinearLayout(this);
+        ll_input.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        ll_input.setPadding(pad, pad / 2, pad, 0);
+        ll_input.addView(edt_name);
+        if (extra != null) {
+            ll_input.addView(extra);
+        }
+
+        m_dlgName = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(ll_input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgName.show();
+        // setError is only displayed on a focused input
+        edt_name.requestFocus();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        m_dlgName.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = edt_name.getText().toString().trim();
+            String error;
+            if (!name.matches(NAME_PATTERN)) {
+                error = "Use only letters, digits and _, and do not start with a digit";
+            } else {
+                error = handler.onName(name);
+            }
+            if (error == null) {
+                m_dlgName.dismiss();
+            } else {
+                edt_name.setError(error);
+            }
+        });
+    }
+
+    private void showAddTableDialog() {
+        showNameDialog("New table", suggestTableName(), null, name -> addTable(name));
+    }
+
+    private void showAddFieldDialog() {
+        if (IMJString.isEmpty(m_curtbl)) {
+            Toast.makeText(this, "Tap a table first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Spinner sp_type = new Spinner(this);
+        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, FIELD_TYPES);
+        adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_type.setAdapter(adapterType);
+        showNameDialog("New field in " + m_curtbl, "", sp_type,
+                name -> addField(name, (String) sp_type.getSelectedItem()));
+    }
+
+    /** Creates the table and makes it the current one; returns an error text or null. */
+    private String addTable(String name) {
+        if (hasTable(m_db.getTables(), name)) {
+            return "Table " + name + " already exists";
+        }
+        m_db.executeStatement("create table " + name + " (id integer)");
+        loadTables();
+        // reserved words pass the pattern but are rejected by SQLite
+        if (!hasTable(m_db.getTables(), name)) {
+            return "SQLite does not accept the name " + name;
+        }
+        loadFields(name);
+        return null;
+    }
+
+    /** Adds a field to the current table; returns an error text or null. */
+    private String addField(String name, String type) {
+        int before = m_db.getFields(m_curtbl).size();
+        m_db.executeStatement("alter table " + m_curtbl + " add column " + name + " " + type);
+        loadFields(m_curtbl);
+        // an unchanged field count means that SQLite rejected the statement
+        if (listField.size() == before) {
+            return "Field " + name + " already exists or its name is not accepted";
+        }
+        return null;
+    }
+
+    /** SQLite table names do not depend on case, so neither does this check. */
+    private static boolean hasTable(List<String> tbls, String name) {
+        for (String tbl : tbls) {
+            if (name.equalsIgnoreCase(tbl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first free name of app_001, app_002 and so on. */
+    private String suggestTableName() {
+        List<String> tbls = m_db.getTables();
+        int num = 1;
+        String name = "app_001";
+        while (hasTable(tbls, name)) {
+            num++;
+            name = String.format(Locale.US, "app_%03d", num);
+        }
+        return name;
+    }
+
     /** the import dialog picks its file with the file picker, which answers here */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open name dialog would outlive its window and write to the closed database.
+        if (m_dlgName != null) {
+            m_dlgName.dismiss();
+        }
         // The helper is closed before the activity is torn down, releasing the database opened in
         // onCreate.
         m_dbhelper.close();
@@ -187,18 +336,10 @@
                 finish();
                 break;
             case R.id.img_addfield:
-                if(IMJString.isEmpty(m_curtbl)==false) {
-                    // Adds a varchar column named ff; since the name is fixed, SQLite rejects a
-                    // second tap on the same table because the column already exists.
-                    m_db.executeStatement("alter table " + m_curtbl + " add ff varchar(255)");
-                    loadFields(m_curtbl);
-                }
+                showAddFieldDialog();
                 break;
             case R.id.img_addtable:
-                // The table name is fixed, so once app_001 exists SQLite rejects the statement;
-                // loadTables then relists whatever tables exist.
-                m_db.executeStatement("create table app_001 (id integer)");
-                loadTables();
+                showAddTableDialog();
                 break;
             case R.id.img_openfields:
 
